The activity that writes a resource's inventory row can only record the component and version currently being deployed. A process that also puts another component on the resource, such as a bundled runtime, cannot record that, so the inventory is incomplete.

Let code that builds this activity optionally supply a component and version of its own, always as a pair, and be able to read them back. The row should then use that pair, with the current resource and component request. Half a pair must be refused. Activities created with only a status name must behave as they do now. REST export and import of the pair is separate work.

The activity has one setting of its own, the status name, kept under STATUS_NAME. Everything else that identifies the inventory row comes from the execution context: the request from activity.comp.request.id, the component from activity.component.id, the resource from activity.resource.id and the version from activity.version.id. The constructor comment says so directly: only the status name is fixed at creation, and every id is read in execute.

That is right for the common case, where a process installs exactly the component it belongs to. It fails when one process puts two things on a machine. If the process for an application also unpacks a runtime that is itself a tracked component, a second instance of this activity does not help, because it reads the same runtime properties and describes the application again. Nothing on the activity can say that this row is about something else.

Take a process for component 11111111-1111-1111-1111-111111111111 at version 22222222-2222-2222-2222-222222222222, with status name Active. Today componentId and versionId become those two values, whatever the author of the process meant the step to record. If the status is unique and the version is FULL, addUniqueEntry receives the resource, 1111…, 2222…, Active and the request id. No argument to the present constructor can change the second or third of those values.

With the new constructor the same step can be built with Active, component 33333333-3333-3333-3333-333333333333 and version 44444444-4444-4444-4444-444444444444. Run in the same context, the fixed ids win, so componentId is 3333… and versionId is 4444…, while the resource and the request are still the current ones. The inventory then gains a row for the runtime on that resource, tied to the request that put it there.

I considered a runtime property that overrides the component, since execute already speaks that language. It is the wrong home for the choice. Runtime properties describe the deployment in progress, and some earlier step would have to set the override and clear it again, or every later inventory step would pick it up. Which component a step records is part of the process design, as the status name is, so it belongs on the activity beside STATUS_NAME. It also needs no new storage mechanism, because setProperty and getProperty already carry the status name.

I also considered separate setters for the component and the version. They would make a half-configured activity easy to build, and half a pair is worse than none: a fixed version combined with the current component yields a row that claims a component is at a version of something else. A three-argument constructor that demands both ids makes the valid states obvious. If either argument is null it throws IllegalArgumentException, so the mistake surfaces where the activity is built and not in the middle of a deployment.

The constructor is not the only way for properties to arrive, though. An activity can also be created from just an activityId, and its properties are then presumably filled in from storage. So execute compares the two fixed ids and throws IllegalStateException if exactly one is present. If only 3333… is stored and the version is absent, the new code stops there; falling back to 2222… would produce a mismatched row. This check sits ahead of the status and version lookups, which keeps the existing rule that a bad id throws before any lookup or write.

Compatibility rests on the absent case. An activity built with only a status name never has the new keys set, and getFixedId turns a null property into a null id. Then resolveId reads the same runtime property as today and passes it to UUID.fromString, so a missing or malformed activity.component.id fails in the same call as before. This assumes getProperty returns null for a key that was never set. That is probably so, but it still has to be checked, since every existing activity will now ask for two keys it does not have.

When the pair is fixed, activity.component.id and activity.version.id are not read at all. I prefer that to reading them and discarding the result, because a value that plays no part in the row should not be able to fail the step. The request and resource ids stay mandatory in both modes. The comment saying that all four ids are required would become false, so it has to state the new rule.

The uniqueness decision needs no special handling, but it deserves a thought. The version object is looked up from versionId, so with a fixed pair it is the type of 4444… that counts, not that of the application version. That is what I want: if the runtime version is FULL and the status is unique, its row should be unique for the runtime, even if the application release is some other type. A short comment at the lookup keeps someone from "correcting" it later.

Recording the current request against a different component is deliberate as well. The request id says which run caused the row, and that run did install the runtime. It is possible that code reading the inventory assumes the request's component equals the row's component; that should be checked before the feature is offered in the process designer. The comment on the argument order now states the intent.

One thing the activity cannot check by itself is whether the version belongs to the component. I expect the version object knows its component, but I do not want to lean on an accessor that I have not confirmed, so the constructor documents this as the caller's duty. The fixed ids are readable through two getters returning UUID, or null when the activity follows the deployment, so an editor or exporter can tell the two modes apart.

The known callers keep working. AbstractComponentProcess only asks for the status name, and the REST resource for this activity exports getStatusName and rebuilds the activity from a status name alone. That last point has a consequence: a fixed pair does not survive a trip through that JSON, and the rebuilt activity would record the deployed component instead. Nothing creates such activities yet, so no current behaviour is wrong, but the REST resource has to learn the pair before a user interface offers it.

A test should pin four things with a stubbed updater. An activity with only a status name passes the component and version from the context. One with a fixed pair passes that pair along with the current resource and request, even when the context lacks activity.component.id and activity.version.id. The constructor refuses a null on either side. An activity with only one of the two keys set throws and leaves the updater untouched. A fifth case worth having is a fixed FULL version deployed alongside a current version of another type, with a unique status, which must go through addUniqueEntry.

@@ -26,9 +26,12 @@
  *  The activity depends on the following runtime properties:
  *  
  *  activity.comp.request.id - the current component process request
- *  activity.component.id - the component of the inventory entry
+ *  activity.component.id - the component of the inventory entry, unless the activity has its own
  *  activity.resource.id - the current resource that is being deployed to
- *  activity.version.id - the version of the inventory entry
+ *  activity.version.id - the version of the inventory entry, unless the activity has its own
+ *
+ *  An activity may be created with a fixed component and version. It then records that pair on the
+ *  current resource instead of the component and version being deployed.
  *
  */
 public class AddResourceInventoryActivity extends Activity {
@@ -42,6 +45,18 @@
      * runtime context.
      */
     public static final String STATUS_NAME = "statusName";
+
+    /**
+     * Key of the component to record in place of the one being deployed. It is stored on the
+     * activity and is only valid together with FIXED_VERSION_ID.
+     */
+    public static final String FIXED_COMPONENT_ID = "fixedComponentId";
+
+    /**
+     * Key of the version to record in place of the one being deployed. It is stored on the
+     * activity and is only valid together with FIXED_COMPONENT_ID.
+     */
+    public static final String FIXED_VERSION_ID = "fixedVersionId";
         
     private final ActivityFaultHandler faultHandler = 
         new ActivityFaultHandler(log);
@@ -52,7 +67,7 @@
     
     /**
      * Only the status name is fixed at creation. Every id is read from runtime properties in
-     * execute.
+     * execute, so the entry is for the component and version being deployed.
      */
     public AddResourceInventoryActivity(String statusName) {
         super(UUID.randomUUID().toString());
@@ -60,12 +75,48 @@
         setProperty(STATUS_NAME, statusName);
     }
     
+    /**
+     * Records the given component and version instead of the ones being deployed. The resource and
+     * the component request are still read from runtime properties in execute. Both ids are
+     * required, and the caller must make sure that the version belongs to the component.
+     */
+    public AddResourceInventoryActivity(String statusName, UUID componentId, UUID versionId) {
+        this(statusName);
+        
+        if (componentId == null || versionId == null) {
+            throw new IllegalArgumentException(
+                    "A fixed component and a fixed version must be given together");
+        }
+        
+        setProperty(FIXED_COMPONENT_ID, componentId.toString());
+        setProperty(FIXED_VERSION_ID, versionId.toString());
+    }
+    
     private DeployConfigFactory getDeployConfigFactory() {
         return FactoryLookup.getDeployConfigFactory();
     }
     
     public String getStatusName() {
         return getProperty(STATUS_NAME);
+    }
+    
+    /**
+     * @return the component this activity always records, or null if it records the deployed one
+     */
+    public UUID getFixedComponentId() {
+        return getFixedId(FIXED_COMPONENT_ID);
+    }
+    
+    /**
+     * @return the version this activity always records, or null if it records the deployed one
+     */
+    public UUID getFixedVersionId() {
+        return getFixedId(FIXED_VERSION_ID);
+    }
+    
+    private UUID getFixedId(String key) {
+        String idString = getProperty(key);
+        return idString == null ? null : UUID.fromString(idString);
     }
 
     /**
@@ -83,24 +134,32 @@
             UserLookup.setUser(
                     UserLookup.getSystemUser());
             
-            // All four ids are required. A missing or malformed one throws before any lookup or
-            // write, and none is treated as optional.
+            // The request and resource ids are always required. The component and version ids are
+            // required unless the activity has its own pair. A missing or malformed id throws
+            // before any lookup or write.
             String componentRequestIdString = executionContext.getRuntimeProperty("activity.comp.request.id");
             UUID componentRequestId = UUID.fromString(componentRequestIdString);
             
-            String componentIdString = executionContext.getRuntimeProperty("activity.component.id");
-            UUID componentId = UUID.fromString(componentIdString);
+            // Half a pair would mix the deployed component with a foreign version, or the reverse.
+            UUID fixedComponentId = getFixedComponentId();
+            UUID fixedVersionId = getFixedVersionId();
+            if ((fixedComponentId == null) != (fixedVersionId == null)) {
+                throw new IllegalStateException(
+                        "A fixed component and a fixed version must be set together");
+            }
+            
+            UUID componentId = resolveId(executionContext, fixedComponentId, "activity.component.id");
                         
             String resourceIdString = executionContext.getRuntimeProperty("activity.resource.id");
             UUID resourceId = UUID.fromString(resourceIdString);
             
-            String versionIdString = executionContext.getRuntimeProperty("activity.version.id");
-            UUID versionId = UUID.fromString(versionIdString);
+            UUID versionId = resolveId(executionContext, fixedVersionId, "activity.version.id");
             
             String statusName = getStatusName();
             Status status = 
                 getStatusFactory().getInventoryStatus(statusName);
             
+            // The type checked below is that of the version being recorded, fixed or deployed.
             Version version = getDeployConfigFactory().getVersionForId(versionId);
             
             // Both branches below write through this same updater.
@@ -110,7 +169,7 @@
             // through addEntry.
             if (status.isUnique() && version.getType().equals(Version.VersionType.FULL)) {
                 // Argument order is resource, component, version, status name, then the component
-                // request id.
+                // request id. The request is the current one even when the component is fixed.
                 updater.addUniqueEntry(resourceId, componentId, versionId, statusName, componentRequestId);
             }
             else {
@@ -135,6 +194,19 @@
     protected InventoryService getInventoryService() {
         return InventoryService.getInstance();
     }
+    
+    /**
+     * @return the fixed id if there is one, otherwise the id held by the given runtime property
+     */
+    private UUID resolveId(ExecutionContext executionContext, UUID fixedId, String propertyName)
+    throws Exception {
+        if (fixedId != null) {
+            return fixedId;
+        }
+        
+        String idString = executionContext.getRuntimeProperty(propertyName);
+        return UUID.fromString(idString);
+    }
 
     /**
      * {@inheritDoc}
